The static initializer that builds the scan hint maps repeats the same steps for every map: create an empty EnumMap, run it through the shared defaults, then assign or discard it. It also lists all seventeen formats by hand even though that list is meant to be exactly the 1D and 2D lists put together. If a format is added to one list and not the other, nothing keeps them in step. The initializer should state the full set once, in terms of the other two, and build each map in a single step. qrHints and productHints must keep exactly the entries they hold today.

Today the static block follows the same pattern for each map. It creates an `EnumMap` keyed by `DecodeHintType`, calls `applyDefaults` with a format list, and then either assigns the map to a final field or drops it. For the CODE_128-only map, the pattern is even squeezed into one expression whose result is thrown away. For `qrHints` it needs a local called `qr` and three lines. For the one-dimensional, two-dimensional, all-formats and product maps, four locals (`oneD`, `twoD`, `all`, `product`) are declared well before they are filled, and the `applyDefaults` calls sit far below them. Reading the block means matching each map to its list across a long gap.

The second kind of duplication is in the format lists. `allList` gets seventeen `add` calls, and its own comment says it is exactly the union of the twelve-entry `oneDList` and the five-entry `twoDList`. That is true today, but only because someone copied every name by hand. Nothing ties the three lists together. A format added to `oneDList` later would quietly be missing from `allList`, and the comment would become false without anyone noticing.

I want to fix both with small, local changes. For the maps, I add a private static helper, `newHints(List formats)`. It creates the `EnumMap`, passes it through `applyDefaults`, and returns it. Each map then becomes one expression. `qrHints = newHints(Collections.singletonList(BarcodeFormat.QR_CODE))` still writes the final field exactly once, and only after the map is complete, because the helper returns a finished map. The comment above that line has to change, since there is no longer a local being filled and then assigned. The product map follows the same pattern: `productHints = newHints(productFormats)`. The `product` local and its separate `applyDefaults` call both go away.

For the lists, I keep `oneDList` and `twoDList` exactly as they are and derive `allList` from them. It becomes a new `ArrayList` seeded from `oneDList`, followed by `addAll(twoDList)`. Because it needs both of them, it moves below their definitions, next to the calls that use it. The comment explaining that it is the union now describes code that enforces the union.

I considered a more aggressive version that also collapses `oneDList`, `twoDList` and `productFormats` into a varargs list factory built on `Arrays.asList`. I decided against it. The `add` sequences for those lists are not duplicated anywhere, so shrinking them would be a style change rather than removal of duplication. It would also tempt me to hand out fixed-size lists as `POSSIBLE_FORMATS`, which changes what a caller sees if it ever modifies the list. `productFormats` stays a plain `ArrayList` built the way it is now.

I keep `applyDefaults` public and unchanged, since other code may build maps with it, and the class comment says every map passes through it. That stays true, because `newHints` is just a thin wrapper that calls it. `newHints` is private, so the class gains no new public surface, and the two published fields keep their names and types.

Here is what the published fields hold. Under the present lines, `qrHints` contains POSSIBLE_FORMATS = [QR_CODE], TRY_HARDER = true and CHARACTER_SET = "UTF-8". Under the new lines it contains exactly the same three entries, and the format list is still a `Collections.singletonList`. `productHints` holds [QR_CODE, UPC_A, EAN_13, CODE_128] in that order in a mutable `ArrayList`, with TRY_HARDER = true and CHARACTER_SET = "UTF-8", both now and afterwards. The scan activity reads `ScanHints.qrHints` and `ScanHints.productHints` straight off the class, so those reads compile and return the same maps.

The one visible difference is the element order of `allList`. Today it is alphabetical: AZTEC, CODABAR, CODE_39 … UPC_EAN_EXTENSION. Afterwards it runs through the twelve 1D formats first (CODABAR … UPC_EAN_EXTENSION) and then AZTEC, DATA_MATRIX, MAXICODE, PDF_417, QR_CODE. Its size is seventeen and its contents are identical either way. The map built from it is discarded, just like the CODE_128-only, 1D and 2D maps, so nothing outside the initializer can observe the order. I keep those discarded `newHints` calls rather than deleting them, because removing them is a separate decision from this cleanup.

The construction order inside the initializer changes slightly. Before, all four maps were created first; now each is created at the moment it is filled. Constructing an `EnumMap` has no side effects, and both final fields are still assigned exactly once, so the initializer's observable result is unchanged. Triggering it through either field still produces both complete maps.

A test should pin the exact contents of both published maps: the three keys, TRY_HARDER as `Boolean.TRUE`, the charset as the string "UTF-8", and the format lists in their current order. It would also be worth checking that the 1D and 2D lists together come to seventeen distinct formats. That is the property the old comment only asserted and the new code builds in.

@@ -28,47 +28,11 @@
 
     static {
         // 仅 CODE_128 的配置，结果未被保存
-        applyDefaults(new EnumMap(DecodeHintType.class), Collections.singletonList(BarcodeFormat.CODE_128));
+        newHints(Collections.singletonList(BarcodeFormat.CODE_128));
 
-        // Filled in a local and then assigned, so the final field is written exactly once and only
-        // after its map is complete.
-        EnumMap qr = new EnumMap(DecodeHintType.class);
-        applyDefaults(qr, Collections.singletonList(BarcodeFormat.QR_CODE));
-        qrHints = qr;
-
-        // ===== 1D 配置 =====
-        EnumMap oneD = new EnumMap(DecodeHintType.class);
-
-        // ===== 2D 配置 =====
-        EnumMap twoD = new EnumMap(DecodeHintType.class);
-
-        // ===== 全格式配置 =====
-        EnumMap all = new EnumMap(DecodeHintType.class);
-
-        // ===== productHints =====
-        EnumMap product = new EnumMap(DecodeHintType.class);
-
-        // 全格式集合（扫所有）
-        List allList = new ArrayList();
-        // Seventeen formats: exactly the union of the twelve-entry 1D list and the five-entry 2D
-        // list below.
-        allList.add(BarcodeFormat.AZTEC);
-        allList.add(BarcodeFormat.CODABAR);
-        allList.add(BarcodeFormat.CODE_39);
-        allList.add(BarcodeFormat.CODE_93);
-        allList.add(BarcodeFormat.CODE_128);
-        allList.add(BarcodeFormat.DATA_MATRIX);
-        allList.add(BarcodeFormat.EAN_8);
-        allList.add(BarcodeFormat.EAN_13);
-        allList.add(BarcodeFormat.ITF);
-        allList.add(BarcodeFormat.MAXICODE);
-        allList.add(BarcodeFormat.PDF_417);
-        allList.add(BarcodeFormat.QR_CODE);
-        allList.add(BarcodeFormat.RSS_14);
-        allList.add(BarcodeFormat.RSS_EXPANDED);
-        allList.add(BarcodeFormat.UPC_A);
-        allList.add(BarcodeFormat.UPC_E);
-        allList.add(BarcodeFormat.UPC_EAN_EXTENSION);
+        // newHints returns a map that is already complete, so the final field is written exactly
+        // once and only after its map is filled in.
+        qrHints = newHints(Collections.singletonList(BarcodeFormat.QR_CODE));
 
         // 一维标准集合
         List oneDList = new ArrayList();
@@ -93,10 +57,16 @@
         twoDList.add(BarcodeFormat.PDF_417);
         twoDList.add(BarcodeFormat.QR_CODE);
 
+        // 全格式集合（扫所有）
+        // Seventeen formats: built as the union of the twelve-entry 1D list and the five-entry 2D
+        // list above, so the three lists cannot drift apart.
+        List allList = new ArrayList(oneDList);
+        allList.addAll(twoDList);
+
         // ===== 不同 mode 设置 =====
-        applyDefaults(all, allList);
-        applyDefaults(oneD, oneDList);
-        applyDefaults(twoD, twoDList);
+        newHints(allList);
+        newHints(oneDList);
+        newHints(twoDList);
 
         // productHints 的格式集合
         List productFormats = new ArrayList();
@@ -105,9 +75,7 @@
         productFormats.add(BarcodeFormat.UPC_A);
         productFormats.add(BarcodeFormat.EAN_13);
         productFormats.add(BarcodeFormat.CODE_128);
-        applyDefaults(product, productFormats);
-
-        productHints = product;
+        productHints = newHints(productFormats);
 
     }
 
@@ -123,4 +91,14 @@
         // The charset is given as a name string rather than as a Charset object.
         map.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     }
+
+    /**
+     * Creates an empty hint map, fills it through applyDefaults with the given formats and returns
+     * the completed map.
+     */
+    private static EnumMap newHints(List formats) {
+        EnumMap map = new EnumMap(DecodeHintType.class);
+        applyDefaults(map, formats);
+        return map;
+    }
 }
